The tap handler on the home card list maps each row to an occasion key through a long, unevenly formatted if/else chain. The two dialog buttons also repeat the same code to build and start the next screen. Adding or renaming an occasion means editing that chain, and the yes and no paths can drift apart. The mapping and the launch should each live in one place, with behaviour unchanged.

Today the click listener in getView walks through eleven position checks. Rows 0 to 7, 9 and 10 each assign one literal key to section. Row 8 shows the "Coming next season..." toast and returns, and every other row returns without doing anything. The mapping is really a table indexed by row, but it is spread across branches with stray blank lines and mixed brace styles, so it is hard to see which key belongs to which row. In showConfirmDialog, the positive and negative listeners each build an Intent, put position as "id" and section as "section", and call startActivity. The only differences are the target class and the CardDataStore load that the no path does first.

I will put the keys in a private static final String array indexed by row. Index 8 holds null because that row never sets a key. The listener first handles row 8 with the unchanged toast and return. It then returns for any position at or beyond the array length, and otherwise reads the key from the array. The array has eleven entries, so positions 0 to 10 are covered and anything from 11 up still does nothing, as the final else did before. The null slot is never read, because row 8 returns before the lookup. I also considered a switch, but it would keep one case per key and remove very little. A Map would be heavier than a plain index lookup. The array keeps the order of rows visible at a glance.

For the dialog I will add a small private helper that takes the target activity class and builds and starts the intent from the current position and section fields. The yes button calls it with NextActivity. The no button loads CardDataStore and then calls it with CardSelection, so the load still happens before the launch. The helper reads the fields when a button is pressed, as the inline code does now. The documented behaviour stays true: a second tap before answering still changes what the buttons send. The HomeCardAdapter.this.position assignment and the call to showConfirmDialog stay as they are. The constructor and the public showConfirmDialog keep their signatures, so HomePage, which builds the adapter with a context and an image array, is unaffected.

Two examples. Tapping row 3 sets section to "birthday" under the current chain. Under the new lookup SECTIONS[3] is also "birthday", and yes still starts NextActivity with id 3 and section "birthday". Tapping row 8 shows the toast and opens no dialog in both versions, and row 11 does nothing in both.

A test should check every row from 0 to 10 against its expected key, using the intent extras from both buttons. It should also check that row 8 only toasts and that a position past 10 neither sets a key nor opens the dialog.

@@ -32,6 +32,13 @@
     private class ImageHolder {
         ImageView image;
     }
+    /**
+     * Occasion key for each row index. Row 8 has no key because it only shows a toast.
+     */
+    private static final String[] SECTIONS = {
+            "independenceday", "newyear", "rakhi", "birthday", "krishna_janmastmi",
+            "mothersday", "friendshipday", "diwali", null, "valentine", "anniversary"
+    };
     Integer[] images;
     Context context;
     /**
@@ -85,45 +92,14 @@
 
                 // Example: tapping row 3 sets section to "birthday", and choosing yes starts
                 // NextActivity with id 3 and section "birthday".
-                if (position == 0) {
-                    section = "independenceday";
-                } else if (position == 1) {
-                    section = "newyear";
-                } else if( position == 2 ) {
-                    section = "rakhi";
-
-                }else if (position == 3) {
-                    section = "birthday";
-                }
-                else if (position == 4) {
-                    section = "krishna_janmastmi";
-                }
-                else if (position == 5) {
-                    section = "mothersday";
-                }
-                else if (position == 6) {
-                    section = "friendshipday";
-                }
-
-                else if (position == 7) {
-                    section = "diwali";
-                }
-
-                else if (position == 8) {
-
+                if (position == 8) {
                     Toast.makeText(context, "Coming next season...", Toast.LENGTH_LONG).show();
                     return;
                 }
-
-                else if (position == 9) {
-                    section = "valentine";
+                if (position >= SECTIONS.length) {
+                    return;
                 }
-                else if (position == 10) {
-                    section = "anniversary";
-                } else {
-                    return;
-
-                }
+                section = SECTIONS[position];
 
                 // The qualified name is needed because the parameter position shadows the field of
                 // the same name.
@@ -142,13 +118,7 @@
         builder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
-                Intent intent = new Intent(context, NextActivity.class);
-                intent.putExtra("id",position);
-                intent.putExtra("section",section);
-
-
-                context.startActivity(intent);
+                openCardScreen(NextActivity.class);
             }
         });
 
@@ -158,11 +128,7 @@
 
                 CardDataStore dataStore = new CardDataStore(context);
                 dataStore.load();
-
-                Intent intent = new Intent(context, CardSelection.class);
-                intent.putExtra("id",position);
-                intent.putExtra("section",section);
-                context.startActivity(intent);
+                openCardScreen(CardSelection.class);
             }
         });
 
@@ -171,4 +137,14 @@
 
     }
 
+    /**
+     * Starts the given screen with the row index from the latest tap as id and its key as section.
+     */
+    private void openCardScreen(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("id",position);
+        intent.putExtra("section",section);
+        context.startActivity(intent);
+    }
+
 }
